The home tab shows two offers on start, the new-user red packet and the new-version dialog, but the tests only pin the cases where they appear. Nothing checks that a claimed packet stays gone after a reload or a fresh start. Nothing checks that closing it unclaimed leaves the store untouched, or that the next start offers it again. Nothing checks that the update stays away on mobile data, or when the server's version is the app's own or lower. A regression in any of these would nag users on every start and pass unnoticed.

The home tab has two dialogs that depend on server state and on the device, and only their positive sides are tested. newUserRedPacketIsClaimedOnce empties the type-1 coupons and starts home as user 1. It checks that a HomeHongBaoDialog offering ￥20 appears, clicks m_hongbao_btn, waits for HomeGetHongBaoDialog and then checks the 领取成功 toast. Then it counts one type-1 coupon and stops. Despite its name, it never looks at what happens afterwards. A home tab that offered the packet again on its next reload, or on the next start, would pass. redPacketShownOnlyWhenCouponPriceIsNotZero checks a demo user right after start, but only once. profileSyncsAndNewVersionIsOfferedOnWifi sets a connected Wi-Fi network and raises android_version to 1.0.1, then waits for the synced phone and any dialog at all.

So the gap is about absence: when an offer must not appear. I want that covered for both offers, because those are the regressions a user feels. They get a dialog on every start, or an update prompt while on metered data.

Absence is awkward to test here, because waitFor can only wait for something to happen. The existing negative test already relies on one trick: startHome waits for the flash-sale date, and by then the packet check has probably been answered. I keep that pattern and make it explicit in the file's header comment. Each absence check first waits for a later answer from the same load, and only then reads that no such dialog was recorded.

For a reload I need a visible mark that the reload has been answered. homeFeedShowsItsBlocksAndReloads already shows one: trim bikan to two entries, post the HomePagerFragment event, and m_ad_iamge3 goes GONE. I lift that into a small reloadHome helper. It takes the same deep copy, removes index 3 then index 2, posts the event, waits for GONE and then puts the full array back in the store. It does not refresh the view afterwards, and callers do not need that. I leave the first test as it stands, because it also checks the pull-to-refresh path back to four ads, which the helper does not.

The claimed-once test gains its second half. After the claim it resets ShadowDialog, so the still-showing HomeGetHongBaoDialog no longer counts, and reloads the tab. Then it asserts that no dialog was recorded. Next it starts home afresh, asserts again that no dialog appears, and confirms that the coupon count for type 1 is still 1. For example, today the test ends with a count of 1 and says nothing further. With the new lines, a home tab that re-offered the packet on reload would leave a HomeHongBaoDialog as the latest dialog and fail the assertNull.

The opposite case gets its own test. The user closes the offer with dismiss instead of the button. Then nothing is claimed: the count stays 0 and the success toast never appears. The next start must offer the same ￥20 again. Without this, a fix that simply marks the packet as seen on first display would still pass the claimed-once test. Both packet tests need user 1 to count as a new user, so the coupon-clearing loop moves into a helper next to countCoupons. It keeps the walk from the end and its comment.

The demo-user test also gains a reload. It now keeps the MainActivity from startHome, reloads through reloadHome, and asserts once more that there is no dialog and that mNewPeoplePacket is still 0. A reload probably runs the same packet query as the start, so this checks the query's answer a second time, on a path the start alone does not cover.

For the update offer, "any dialog appeared" is too weak a signal for the negative tests. A red packet dialog would also count. So I add updateOffered, which is true only when the latest dialog has an m_alert_title TextView reading 发现新版本. The positive test then waits for updateOffered() instead of a non-null dialog. That is stricter, because it waits for the right dialog, and its assertEquals on the title stays as it is.

The negative update cases share their steps, so they go into one instance helper next to setNetwork. It logs in as user 1, blanks the phone, starts home and waits for the phone 13800000001 to come back from the profile sync. Then it idles the main looper and asserts both that updateOffered() is false and that no dialog at all was recorded. User 1 has had the packet, so null is the exact expectation. The version check is probably requested in the same start as the profile. The synced phone is the best mark this test can wait on for "the version answer has had its chance". I prefer that to sleeping for real time.

I considered a fully offline case, but the app probably checks connectivity before some requests. The profile sync might then never come, and the wait would time out instead of failing cleanly. So the network cases stay on the two that the existing setNetwork helper models well.

The first case is mobile data. setNetwork marks Wi-Fi disconnected and mobile connected, and the version is the same 1.0.1 that triggers the offer on Wi-Fi. I set Wi-Fi explicitly, rather than trusting the shadow's default, so the test does not depend on Robolectric's initial network table. The second case is the app's own version on a connected Wi-Fi network. Rather than guess what that is, I read versionName from the package manager for the application's package and store exactly that. A null name gets a clear assertion message instead of a JsonNull sent to the app. The method declares throws Exception because getPackageInfo throws a checked exception. The third case is a clearly lower version, 0.0.1, on Wi-Fi. It is lower than any plausible app version under both numeric and string comparison, so the test does not depend on how the app compares versions.

Take the same-version case. If the app runs version V and the store says V, today no test runs it at all. With the new test, the phone syncs, the looper idles, updateOffered() is false, and the latest dialog is null. For the mobile case with 1.0.1 stored, an app that ignored the network type would show 发现新版本 as in the Wi-Fi test. updateOffered() would be true there, and the test would fail.

No existing check is dropped or loosened. The imports already cover Context, Dialog, ConnectivityManager, ShadowDialog, Looper and EventBus, so no new import is needed. loginAs, waitFor and server are used as the other tests use them.

@@ -5,7 +5,8 @@
  * was started. Tests change the store before or while a screen is shown and then trigger a reload
  * through the event bus, a refresh callback or a new start. Network state, alert dialogs, toasts
  * and popups come from the shadows, so each test reads the latest one after the action that made
- * it.
+ * it. Checks that a dialog stays away first wait for a later answer of the same load, such as the
+ * synced phone or a reload's changed ads, and only then read that no such dialog was recorded.
  */
 package com.solnelor.shouqianshou;
 
@@ -96,6 +97,31 @@
         shadowOf(cm).setNetworkInfo(type, info);
     }
 
+    /** Whether the latest dialog is the new-version offer, told by its title. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        View title = latest.findViewById(R.id.m_alert_title);
+        return title instanceof TextView && "发现新版本".equals(((TextView) title).getText().toString());
+    }
+
+    /** Starts home as user 1 and checks, once the profile has synced, that no update is offered. */
+    private void assertNoUpdateOfferOnStart() {
+        loginAs("1");
+        // Blanked so the synced phone below marks that the start's answers have come.
+        UserInfoUtils.setPhone(RuntimeEnvironment.getApplication(), "");
+        startHome();
+        // The version answer belongs to the same start as the profile answer, so by the time the
+        // phone is back an offer would have had its chance.
+        waitFor(() -> "13800000001".equals(UserInfoUtils.getPhone(RuntimeEnvironment.getApplication())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateOffered());
+        // User 1 has had the red packet, so no other dialog is expected either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // ---- the home tab ----
 
     private MainActivity startHome() {
@@ -111,6 +137,19 @@
     private HomePagerFragment home(MainActivity main) {
         // The home tab's fragment is kept under the tag tab0.
         return (HomePagerFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /** Reloads the home tab through the event bus and waits until the reload has been answered. */
+    private void reloadHome(MainActivity main) {
+        JsonArray ads = server.store.object("home").getAsJsonArray("bikan");
+        JsonArray all = ads.deepCopy();
+        // Trimming the ads to two gives the reload a visible mark: the third ad icon goes.
+        ads.remove(3);
+        ads.remove(2);
+        EventBus.getDefault().post("HomePagerFragment");
+        waitFor(() -> main.findViewById(R.id.m_ad_iamge3).getVisibility() == View.GONE);
+        // The store gets its full list back; the shown ads stay trimmed until the next load.
+        server.store.object("home").add("bikan", all);
     }
 
     @Test
@@ -200,16 +239,9 @@
 
     @Test
     public void newUserRedPacketIsClaimedOnce() {
-        JsonArray coupons = server.store.list("coupons");
-        // Walks from the end so removing an entry never skips the next one.
-        for (int i = coupons.size() - 1; i >= 0; i--) {
-            // Removing every type-1 coupon makes user 1 a new user again for the red packet.
-            if (coupons.get(i).getAsJsonObject().get("type").getAsInt() == 1) {
-                coupons.remove(i);
-            }
-        }
+        forgetNewUserPacket();
         loginAs("1");
-        startHome();
+        MainActivity main = startHome();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof HomeHongBaoDialog && offer.isShowing());
         // The offered amount shows in the red packet dialog.
@@ -221,15 +253,50 @@
         assertEquals("领取成功", lastToast());
         // Exactly one type-1 coupon now exists for user 1.
         assertEquals(1, countCoupons("1", "type", "1"));
+
+        // Reloading the tab after the claim offers nothing new.
+        ShadowDialog.reset();
+        reloadHome(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does a fresh start of the home screen.
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, countCoupons("1", "type", "1"));
+    }
+
+    @Test
+    public void redPacketClosedUnclaimedIsOfferedAgain() {
+        forgetNewUserPacket();
+        loginAs("1");
+        startHome();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof HomeHongBaoDialog && offer.isShowing());
+        // Closing the offer without its button claims nothing.
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse("领取成功".equals(lastToast()));
+        assertEquals(0, countCoupons("1", "type", "1"));
+        // The next start offers the same amount again.
+        ShadowDialog.reset();
+        startHome();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof HomeHongBaoDialog && again.isShowing());
+        assertEquals("￥20", ((TextView) again.findViewById(R.id.m_hongbao_message)).getText().toString());
+        assertEquals(0, countCoupons("1", "type", "1"));
     }
 
     @Test
     public void redPacketShownOnlyWhenCouponPriceIsNotZero() {
         loginAs("1");   // the demo user has had the new-user red packet
-        startHome();
+        MainActivity main = startHome();
         // No dialog was shown at all during start.
         assertNull(ShadowDialog.getLatestDialog());
         // The static packet amount stays zero when no packet is offered.
+        assertEquals(0, HomePagerFragment.mNewPeoplePacket);
+        // A reload of the tab asks again and still brings no offer.
+        reloadHome(main);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, HomePagerFragment.mNewPeoplePacket);
     }
 
@@ -246,8 +313,37 @@
         // Both the synced phone and the update dialog must appear; either alone keeps the wait
         // going.
         waitFor(() -> "13800000001".equals(UserInfoUtils.getPhone(RuntimeEnvironment.getApplication()))
-                && ShadowDialog.getLatestDialog() != null);
+                && updateOffered());
         assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m_alert_title)).getText().toString());
+    }
+
+    @Test
+    public void newVersionIsNotOfferedOnMobileData() {
+        // Wi-Fi is set down explicitly, so the test does not rest on the shadow's default networks.
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        // The same higher version that is offered on Wi-Fi.
+        server.store.object("app_version").addProperty("android_version", "1.0.1");
+        assertNoUpdateOfferOnStart();
+    }
+
+    @Test
+    public void currentVersionIsNotOfferedOnWifi() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        // The server names exactly the version the app runs, read from its own package.
+        Context app = RuntimeEnvironment.getApplication();
+        String own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertTrue("no version name", own != null);
+        server.store.object("app_version").addProperty("android_version", own);
+        assertNoUpdateOfferOnStart();
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedOnWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        // Lower than the app's version whether versions compare as numbers or as text.
+        server.store.object("app_version").addProperty("android_version", "0.0.1");
+        assertNoUpdateOfferOnStart();
     }
 
     @Test
@@ -674,6 +770,17 @@
         return String.join(",", out);
     }
 
+    /** Takes every type-1 coupon out of the store, so user 1 counts as a new user again. */
+    private void forgetNewUserPacket() {
+        JsonArray coupons = server.store.list("coupons");
+        // Walks from the end so removing an entry never skips the next one.
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            if (coupons.get(i).getAsJsonObject().get("type").getAsInt() == 1) {
+                coupons.remove(i);
+            }
+        }
+    }
+
     private int countCoupons(String userId, String field, String value) {
         int n = 0;
         for (JsonElement e : server.store.list("coupons")) {
